The trial-lesson settings screen reports input problems poorly. A price like "abc" is rejected with the "price cannot exceed 50" message, which misleads the user. A negative price such as "-5" or "-Infinity" passes validation and is sent to the server. Tapping save before the settings have loaded does nothing and gives no feedback. If building the save request fails, a half-built request is still submitted. Each problem needs a clear, specific message. The offending field should get focus, and nothing should be sent unless the request is complete and valid.

I start with `confirmState`. For each selected section it checks three things in order: the price text is empty, the parsed price is not `<= 50.0`, or the description is empty. Unparsable text goes through `parsePrice`, which turns a `NumberFormatException` into `NaN`. Since `NaN <= 50.0` is false, "abc" lands in the over-50 branch, and the user reads "试课价格不能超过50，请重新输入" for text that is not a number at all. The existing javadoc describes this as intended, but as an error message it is wrong. The user is told to lower a value that has no size.

The same comparison is also too loose at the other end. "-5" parses to -5.0, which is `<= 50.0`, so it passes, and the raw string "-5" goes out as the price. "-Infinity" parses to negative infinity and passes the same way. "Infinity" happens to fail, but with the over-50 message rather than a format message. None of these is a sensible price, and nothing stops them before the request is built.

I want `confirmState` to tell these cases apart. The order becomes: empty price, then not a finite number, then negative, then over 50, then empty description. I parse the text once into a local `value` at the top of each section. `parsePrice("")` returns `NaN` harmlessly, and the empty check still runs first, so the empty-price message and its wording stay exactly as they are. "abc", "NaN", "Infinity" and "-Infinity" all fail the `Double.isNaN(value) || Double.isInfinite(value)` test and get a format message. "-5" fails `value < 0` and gets a negative-price message. "50.01" still fails the over-50 check with the same text as today, and "50" still passes.

"-0" parses to -0.0. Because -0.0 < 0 is false, it passes as zero, which I think is fine. `Double.parseDouble` also trims surrounding whitespace, so " 20 " is accepted as today. The raw string is still what gets sent, and I leave that alone because the server format is not mine to change.

The new messages follow the existing pair of wordings. The face-to-face section uses "试课价格…", the video section uses "视频试课价格…", and both end with "请重新输入" like the over-50 text.

A toast alone leaves the user hunting for the field, especially when both sections are open and the form scrolls. So every failure in `confirmState` goes through one small helper, `showFieldError`. It shows the same toast as before, calls `requestFocus` on the offending `EditText`, and puts the cursor at the end of its text. The description fields can only fail while their section is selected, and in that state they are visible, so focusing them works. Routing all ten failure branches through the helper also removes the repeated `Toast.makeText(ctx, …, 0)` calls without changing the toast length or context.

I also considered letting `parsePrice` throw or return a sentinel error code. Returning `NaN` is already how the file signals "not a number", and the caller can test it directly with `Double.isNaN`. So I keep `parsePrice` as it is and rewrite only its javadoc. The old comment says unparsable input is rejected by the price-limit check. That is no longer true, and the comment must now say that `confirmState` reports it with its own message.

Next is the save button. The guard is `lessonInfo != null && confirmState()`. Before a 997 message with data has arrived, a tap silently does nothing. From the user's side that looks like a broken button. I split the guard: if `lessonInfo` is null, show "试课信息尚未加载完成，请稍后再试" and `break` out of the switch. Otherwise validate as before. Keeping `lessonInfo` required is deliberate, because the request reuses the loaded record's ids, and I do not want to start sending bodies without them.

The 997 handler comment currently says btnSave "does nothing" when the payload is null. That becomes false, so I rewrite it to say a toast explains the missing data. While there, the cast `(DiscountInfo) msg.obj` runs whenever `obj` is non-null. A payload of any other type would throw `ClassCastException` on the main thread and take the screen down. An `instanceof DiscountInfo` test treats such a payload like a missing one, which is the same outcome as a null payload today.

I deliberately do not add a "load failed" toast in the 997 handler. The save thread reports through the same handler with the same message codes as the fetch. It may well send 997 itself, and I cannot be sure it always carries data. A load-failure toast there could fire after a successful save. Reporting at the moment the user tries to save is unambiguous.

The last gap is the `JSONException` catch in the save path. It prints the stack trace and falls through to `addAsyncTask(new AddInformalLessonThread(myHandler, jsonObject))`. If any `put` threw, `jsonObject` may lack "trialVideo" or "enabled", and the server would get a partial body. That could probably overwrite the stored record with missing parts. In practice these `put` calls with strings, booleans and ids rarely throw, but when one does, sending is the worst response. I keep `e.printStackTrace()` and add a toast, "保存数据生成失败，请重试". Then `break`, which inside the `try`/`catch` within the case leaves the switch before the thread is submitted.

To compare the two versions on concrete inputs, take the face-to-face section selected with price "abc". Today the user sees "试课价格不能超过50，请重新输入" and the form is not sent. After the change they see "试课价格格式不正确，请重新输入", the cursor sits at the end of `txtPriceLesson`, and the form is still not sent. Take the video section selected with price "-5" and a description filled in. Today `confirmState` returns true and a request goes out with price "-5". After the change the user sees "视频试课价格不能为负数，请重新输入", `txtPriceVideo` gets focus, and nothing is sent.

Deselected sections are still skipped exactly as before. Their text is still sent on save, matching the existing comment in the save path. The order of checks between the two sections is unchanged: face-to-face first, then video.

Nothing outside this activity can reach `confirmState`, `parsePrice` or the new helper, since all are private. `MyOnClickListener` keeps its name and base class, and other screens in the package define their own listeners with the same name, so nothing else is affected.

A test should pin down the message and return value of `confirmState` for "", "abc", "Infinity", "-Infinity", "-5", "-0", "50", "50.01" and an empty description, in both sections, including which field ends up focused. It should also cover a save tap with `lessonInfo` still null, which must show the not-loaded toast and submit no task. Finally, if a JSON failure can be forced, it should confirm that no `AddInformalLessonThread` reaches the pool.

@@ -162,35 +162,52 @@
 	}
 
 	/**
-	 * Only selected sections are checked, in this order: empty price, then a price that is not at
-	 * most 50, then an empty description. The first failure shows a toast and returns false. For
-	 * example, "50" passes and "50.01" fails. "abc" parses to NaN, and since NaN <= 50 is false,
-	 * it fails with the over-50 message.
+	 * Only selected sections are checked, in this order: empty price, then a price that is not a
+	 * finite number, then a negative price, then a price that is not at most 50, then an empty
+	 * description. The first failure shows a toast, moves the focus to the offending field and
+	 * returns false. For example, "50" passes, "50.01" fails as over 50, "abc" and "-Infinity"
+	 * fail as not a number, and "-5" fails as negative.
 	 */
 	private boolean confirmState() {
 		if (imgNormal.isSelected()) {
-			if (TextUtils.isEmpty(txtPriceLesson.getText().toString())) {
-				Toast.makeText(ctx, "请输入相关试课价格", 0).show();
-				return false;
-			} else if (!(parsePrice(txtPriceLesson.getText().toString()) <= 50.0)) {
-				Toast.makeText(ctx, "试课价格不能超过50，请重新输入", 0).show();
+			String price = txtPriceLesson.getText().toString();
+			double value = parsePrice(price);
+			if (TextUtils.isEmpty(price)) {
+				showFieldError(txtPriceLesson, "请输入相关试课价格");
+				return false;
+			} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showFieldError(txtPriceLesson, "试课价格格式不正确，请重新输入");
+				return false;
+			} else if (value < 0) {
+				showFieldError(txtPriceLesson, "试课价格不能为负数，请重新输入");
+				return false;
+			} else if (!(value <= 50.0)) {
+				showFieldError(txtPriceLesson, "试课价格不能超过50，请重新输入");
 				return false;
 			}
 			if (TextUtils.isEmpty(txtNormalInfo.getText().toString())) {
-				Toast.makeText(ctx, "请输入面对面试课介绍", 0).show();
+				showFieldError(txtNormalInfo, "请输入面对面试课介绍");
 				return false;
 			}
 		}
 		if (imgVideo.isSelected()) {
-			if (TextUtils.isEmpty(txtPriceVideo.getText().toString())) {
-				Toast.makeText(ctx, "请输入视频试课的价格", 0).show();
-				return false;
-			} else if (!(parsePrice(txtPriceVideo.getText().toString()) <= 50.0)) {
-				Toast.makeText(ctx, "视频试课价格不能超过50，请重新输入", 0).show();
+			String price = txtPriceVideo.getText().toString();
+			double value = parsePrice(price);
+			if (TextUtils.isEmpty(price)) {
+				showFieldError(txtPriceVideo, "请输入视频试课的价格");
+				return false;
+			} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showFieldError(txtPriceVideo, "视频试课价格格式不正确，请重新输入");
+				return false;
+			} else if (value < 0) {
+				showFieldError(txtPriceVideo, "视频试课价格不能为负数，请重新输入");
+				return false;
+			} else if (!(value <= 50.0)) {
+				showFieldError(txtPriceVideo, "视频试课价格不能超过50，请重新输入");
 				return false;
 			}
 			if (TextUtils.isEmpty(txtVideoInfo.getText().toString())) {
-				Toast.makeText(ctx, "请输入视频试课相关介绍", 0).show();
+				showFieldError(txtVideoInfo, "请输入视频试课相关介绍");
 				return false;
 			}
 		}
@@ -198,8 +215,8 @@
 	}
 
 	/**
-	 * Returning NaN instead of throwing makes every comparison false, so unparsable input is
-	 * rejected by the price-limit check.
+	 * Returning NaN instead of throwing lets confirmState recognise unparsable input and report it
+	 * with its own format message, before any range check runs.
 	 */
 	private static double parsePrice(String text) {
 		try {
@@ -208,6 +225,16 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * Shows the validation message and puts the cursor at the end of the field that caused it, so
+	 * the user does not have to search the form for the value to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ctx, message, 0).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	/**
 	 * This handler is created as the activity is constructed on the main thread, so it is bound to
@@ -218,9 +245,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 997:
-				// A null payload leaves lessonInfo null, so the form stays unfilled; btnSave then
-				// does nothing, since saving needs a 997 message with data to have arrived.
-				lessonInfo = (msg.obj != null) ? (DiscountInfo) msg.obj : null;
+				// A null payload, or one that is not a DiscountInfo, leaves lessonInfo null, so the
+				// form stays unfilled; btnSave then shows a toast saying the data has not loaded,
+				// since saving needs a 997 message with data to have arrived.
+				lessonInfo = (msg.obj instanceof DiscountInfo) ? (DiscountInfo) msg.obj : null;
 				if (lessonInfo != null) {
 					initData();
 					initCheckBox();
@@ -262,7 +290,13 @@
 				finish();
 				break;
 			case R.id.btnSave:
-				if (lessonInfo != null && confirmState()) {
+				if (lessonInfo == null) {
+					// Nothing has been loaded yet, or the fetch delivered no data, so there is no
+					// record to take ids from; say so instead of ignoring the tap.
+					Toast.makeText(ctx, "试课信息尚未加载完成，请稍后再试", 0).show();
+					break;
+				}
+				if (confirmState()) {
 					JSONObject jsonObject = new JSONObject();
 					try {
 						JSONObject jsonNormal = new JSONObject();
@@ -288,6 +322,10 @@
 						jsonObject.put("enabled", cbxState.isChecked());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-built body could overwrite the stored record with missing parts,
+						// so nothing is sent when building it fails.
+						Toast.makeText(ctx, "保存数据生成失败，请重试", 0).show();
+						break;
 					}
 					// The worker thread reports its outcome through myHandler, using the same
 					// message codes as the fetch.
